The quality sheet shows the quality in use only by a check mark on its row. Somebody who uses a screen reader gets no checked state from the rows and no hint that the four of them exclude each other, so the sheet does not reliably tell them which quality is active.

Each row should reach accessibility services as a radio button that is either checked or not, in agreement with the check mark. The check mark itself should no longer be a separate stop. What sighted users see, and what a tap does, must stay as it is.

The sheet builds four `Triple`s of a row view, its check mark view and a `VideoQuality`. For each one it sets `check.isVisible = quality.value == current`, where `current` is the string read from `ARG_QUALITY`. That visibility is the only place where the comparison result goes. The row view, `item`, gets a click listener and nothing else.

For somebody who looks at the screen this is enough. An accessibility service works from the node info of the views, and a plain clickable row describes itself as neither checkable nor checked. At best the check mark view carries a content description of its own, which has to be checked in the layout. Even then the unchecked rows say nothing about being unchecked, and nothing tells the listener that choosing one quality replaces another. The state exists in this loop and is never passed on to the row.

The fitting description is a radio button: four options, at most one of them current. I set it through an `AccessibilityDelegateCompat` on each row, which calls the superclass first and then sets `className` to the name of `RadioButton`, `isCheckable` to true and `isChecked` to the result of the comparison. The service then supplies its own localized wording for the role and the state, so I need no new string resources. Calling the superclass first also keeps whatever the row already reports, including its label and its click action.

One alternative is to build a content description for each row, such as the label followed by a word for "selected". That needs translated text and duplicates the label, and it still gives the service no real checked state. Another is `item.isSelected`, which is a single assignment. But it can also alter the look of a row whose background or text colour reacts to the selected state, and it does not convey that the rows are alternatives. Replacing the rows with real `RadioButton` widgets would mean reworking the layout for no visual gain.

With a third thing to do per row, the destructured `Triple` becomes hard to follow, so I give the three values names in a small private class, `QualityRow`, and move the per-row work into `bindRow`. That function takes one boolean, `isCurrent`, and uses it both for the visibility of the check mark and for the delegate. The picture and the spoken state therefore cannot drift apart. I also mark the check mark view as not important for accessibility, because the row now carries that information and a second announcement would only be noise.

Take a sheet created with `createInstance(VideoQuality.HIGH.value)`. Today `videoQualityHighCheck` is visible and the other three check marks are not, while this code gives none of the four rows a checked state. Afterwards the same check mark is visible, the node of `videoQualityHigh` is checkable and checked, and the nodes of the Auto, Medium and Low rows are checkable and unchecked.

Now take a string that equals no `VideoQuality` value, or a missing argument, which makes `current` null. Today all four comparisons are false and no check mark appears. That stays so, and all four rows then report themselves as unchecked radio buttons. I think that is the honest answer, since the sheet does not know the quality in use and should not pretend that it is Auto. The comment above the list mentions only the check mark, so it has to cover the reported state as well.

The delegate can hold a fixed boolean because a tap on a row calls `changeVideoQuality` and then `dismiss()`, so the selection never moves while the sheet stays open. The legacy episode and live screens open the sheet through `createInstance` with a single quality string, and that signature does not change, so they need no adjustment. A UI test that finds these rows by their reported class name, or finds the check mark through the accessibility tree, would notice the difference and would have to look at the checked state of the row instead.

A test should launch the sheet under a parent fragment with one known quality, obtain the node info of each of the four rows, and assert the class name, that every row is checkable, and that only the matching row is checked. A second case should pass an unknown string and expect no checked row. A third should tap a row and confirm that the view model still receives that row's quality and that the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four quality rows and checks the row whose VideoQuality value equals
  * the string passed to createInstance. On a tap it writes the chosen quality into a view model
  * scoped to the parent fragment and closes. The close button and the close icon dismiss without a
- * change.
+ * change. Accessibility services see each row as a radio button that is checked or unchecked, in
+ * step with its check mark.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.common
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,7 +24,8 @@
 
 /**
  * Lets the user pick the video quality. The choice is written to the parent fragment's
- * PlayerQualitySettingViewModel, which the parent collects.
+ * PlayerQualitySettingViewModel, which the parent collects. The rows are alternatives, so at most
+ * one of them is shown and announced as the current quality.
  */
 class PlayerQualitySettingFragment : BottomSheetDialogFragment() {
 
@@ -46,24 +52,46 @@
         val current = requireArguments().getString(ARG_QUALITY)
         binding.close.setOnClickListener { dismiss() }
         binding.closeIcon.setOnClickListener { dismiss() }
-        // If the argument is null or matches no value, no row shows a check mark.
+        // If the argument is null or matches no value, no row shows a check mark or reports itself as checked.
         listOf(
-            Triple(binding.videoQualityAuto, binding.videoQualityAutoCheck, VideoQuality.AUTO),
-            Triple(binding.videoQualityHigh, binding.videoQualityHighCheck, VideoQuality.HIGH),
-            Triple(binding.videoQualityMedium, binding.videoQualityMediumCheck, VideoQuality.MIDDLE),
-            Triple(binding.videoQualityLow, binding.videoQualityLowCheck, VideoQuality.LOW)
-        ).forEach { (item, check, quality) ->
-            check.isVisible = quality.value == current
-            item.setOnClickListener {
-                viewModel.changeVideoQuality(quality)
-                dismiss()
-            }
-        }
+            QualityRow(binding.videoQualityAuto, binding.videoQualityAutoCheck, VideoQuality.AUTO),
+            QualityRow(binding.videoQualityHigh, binding.videoQualityHighCheck, VideoQuality.HIGH),
+            QualityRow(binding.videoQualityMedium, binding.videoQualityMediumCheck, VideoQuality.MIDDLE),
+            QualityRow(binding.videoQualityLow, binding.videoQualityLowCheck, VideoQuality.LOW)
+        ).forEach { row -> bindRow(row, isCurrent = row.quality.value == current) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The check mark and the state for accessibility services both come from [isCurrent], so they
+     * always agree. A tap stores the quality of the row and closes the sheet.
+     */
+    private fun bindRow(row: QualityRow, isCurrent: Boolean) {
+        row.check.isVisible = isCurrent
+        // The row reports the state itself; announcing the check mark too would repeat it.
+        row.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row.item, RadioRowDelegate(isCurrent))
+        row.item.setOnClickListener {
+            viewModel.changeVideoQuality(row.quality)
+            dismiss()
+        }
+    }
+
+    /** One selectable row: the tappable view, its check mark and the quality it stands for. */
+    private class QualityRow(val item: View, val check: View, val quality: VideoQuality)
+
+    /** Describes a row to accessibility services as a radio button, checked if it is the current one. */
+    private class RadioRowDelegate(private val isCurrent: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
     }
 
     companion object {
